The dashboard activity screen decides its header card inside one long composition in `onCreateView`, so the rule for picking the vertical welcome, the completion welcome, the success card or nothing can only be checked by rendering the screen. The business-proposal and mission sections just below are near-identical copies that have to be kept in step by hand. Please restructure this so the header rule can be unit tested without any UI, and so the behaviour of the two sections is maintained in one place. Users should see the same cards, sections, order and navigation as today, refreshed at the same moments.

Two parts of the composition in `onCreateView` are harder to maintain than they should be. The first is the header, an `if` / `else if` chain that mixes a decision with the drawing of three different cards. The second is a pair of `ProjectSection` calls, one for business proposals and one for missions, whose arguments and callbacks are almost word for word the same.

The header chain holds a real rule. A vertical-strategy profile gets the vertical welcome, whatever else is true. Otherwise an incomplete checklist gets the completion welcome. Otherwise the success card appears, but only while `dashboardViewModel.allAdvancedItemsCompleted.value` is exactly `false`. That last comparison matters, because `null` and `true` both mean that no header is shown. Today the long comment above the chain is the only statement of this order, and nothing short of composing the fragment can exercise it.

The two project blocks differ in only two things: the `MissionItemResource.Type` and the page holder they use. The `totalElements > 0` check, the `CURRENT` category, the count of 3, both callbacks and `dashboard = true` are repeated. If somebody changes how an item opens in one block and forgets the other, business proposals and missions drift apart without any compiler complaint.

For the header I separate the decision from the drawing. A nested enum, `HeaderCard`, names the four outcomes, including `NONE`, and its `of` function takes two booleans and one nullable boolean. It needs no Android or Compose type, so a plain JUnit test can call it. `DashboardHeaderCard` then reads the state, asks `HeaderCard.of` and draws the result. I nest the enum in the fragment and make it `internal`, because the rule belongs to this screen and only this module's tests need to reach it.

Take a profile that is not vertical, has a complete checklist and has the flag at `false`. The present chain falls through its first two conditions and draws `SuccessCompleteProfileView`. `HeaderCard.of(false, true, false)` returns `COMPLETION_SUCCESS`, which draws the same view. When its callback sets the flag to `true`, the present chain matches nothing, and the new function returns `NONE`. With the flag at `null` the outcome is also no header on both sides.

Evaluation does change slightly. The chain stops at its first match, so for a vertical profile it never reads the view model's profile or the flag here. The new code reads all three inputs before deciding. The checklist is already dereferenced without a null check in the second branch, so its type allows the earlier read. The worst consequence is that a vertical user's dashboard may recompose once more when the flag changes, with the same result.

For the project sections, one composable called `CurrentMissionSection` takes the type and looks up the matching page. I would prefer to pass the page holder as a parameter, but that would tie this signature to a state type that the fragment never names today. Choosing the page from the type also makes it impossible to pair the mission label with the business-proposal page. Any type without a page on this screen returns early and draws nothing, which is safer than falling back to the wrong page.

The emptiness check moves into the same composable, since it is part of what was duplicated. With `totalElements` of 0, the present `if` skips the section, and the new composable reaches its own `if` and emits nothing. With 4, both versions call `ProjectSection` with the page holder itself and the count of 3. Business proposals still come before missions, because the two calls keep that order.

The subtle part is recomposition. `Column` is an inline composable, so every state read in its content today belongs to one large scope, and a change to any of them runs the whole content again. `profileRepository.profile` is a plain property access and probably not Compose state, so it is read afresh only because something else triggered that large recomposition. If I moved code into ordinary composables, each would get a scope of its own. A new mission page would then rerun just its section, and the session profile could stay stale elsewhere on the dashboard.

That is why both new composables carry `@NonRestartableComposable`. It stops the compiler from giving them a restart scope or skipping them, so their state reads still invalidate the enclosing content and they run whenever that content runs. Narrower scopes would save some work, but they would change when session data appears on screen. That should be a deliberate change of its own, made once the session profile is known to be observable.

The "show all" callback needs no wrapper. Each block has a lambda that receives category, type, source and `isCtaClient` and forwards them unchanged to `onShowAllClicked`, whose parameters have the same order. A bound reference to `onShowAllClicked` does the same job. The function itself stays public with its signature intact, and I adjust its comment to say that the parameter order now has to match what `ProjectSection` calls.

Item clicks in these sections use `composeView.context` today, and the new composable has no `composeView` to hand. I use `fragmentContext` instead, as `onShowAllClicked` already does with the same navigator. `composeView` is built from `requireContext()`, so both should be the context the fragment is attached to, and the details screen should open as before.

Callers notice nothing. The hosting dashboard fragment constructs this one without arguments and drives it through `setActivityResultLauncher`, `setOnChangedListener`, `notifyChanged` and `showProfileCompletionBottomSheet`, and I leave all of those alone. I do not split the rest of the composition either: the proposals section sits between the two areas I touch, is a single call, and would gain nothing from another function. Several comments that credit `onCreateView` with every state read need correcting, because some of those reads now happen in the new composables.

The tests should pin down the whole header table: vertical wins with a complete or incomplete checklist and any flag, an incomplete checklist wins over any flag, and a complete checklist gives `COMPLETION_SUCCESS` for `false` but `NONE` for `true` and for `null`. A Compose test would be worthwhile for the sections, with one page empty and the other filled, checking that only the filled type appears. It should also check that both types hand their own type to "show all", since that is the value the shared code now has to carry through.

@@ -6,6 +6,7 @@
  * from those screens refreshes the sheet. The host must call setActivityResultLauncher before a
  * proposal item is tapped. It may also set an onChangedListener, which runs when the sheet's
  * continue action fires, and it calls notifyChanged to reload the view-model data.
+ * HeaderCard.of holds the rule for the top card, and both project sections share one composable.
  */
 package com.calvomex.features.dashboard.activity
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -54,7 +57,7 @@
 class DashboardActivityComposeFragment : ObserverComposeFragment() {
     /**
      * Koin view model scoped to this fragment; it supplies the failure stream, profile, proposals,
-     * both project pages and the completion-success flag read in onCreateView.
+     * both project pages and the completion-success flag read while the dashboard composes.
      */
     private val dashboardViewModel : DashboardActivityViewModel by viewModel()
     /**
@@ -64,7 +67,8 @@
     private lateinit var freelancerProfileCompletionBottomSheetFragment: FreelancerProfileCompletionBottomSheetFragment
     /**
      * Read directly during composition for the user's first name, the strategy check and the
-     * completion checklist.
+     * completion checklist. DashboardHeaderCard and CurrentMissionSection are non-restartable so
+     * that any state change still recomposes the whole dashboard and reads this profile again.
      */
     private val profileRepository: AppSessionManager by inject()
     /**
@@ -87,7 +91,7 @@
     }
 
     /**
-     * No listener or view setup happens in these hooks; the whole UI is produced by onCreateView.
+     * No listener or view setup happens in these hooks; the whole UI is composed from onCreateView.
      */
     override fun setupListeners() {}
     override fun initViews(view: View, savedInstanceState: Bundle?) {}
@@ -168,8 +172,8 @@
     }
 
     fun onShowAllClicked(category: MissionItemResource.Category, type:MissionItemResource.Type, source: String, isCtaClient:Boolean){
-        // Shared by both project sections' "show all" callbacks, which pass through their
-        // category, type, source and client-CTA flag unchanged.
+        // Passed by reference as the "show all" callback of both project sections, so the
+        // parameter order has to match the one ProjectSection calls with.
         missionNavigator.openMissionCategory(fragmentContext, category, type, source, isCtaClient)
     }
 
@@ -184,28 +188,7 @@
         val composeView = ComposeView(requireContext())
         composeView.setThemedContent {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // At most one header is shown, checked in this order: vertical-strategy profiles
-                // get the vertical welcome. Otherwise an incomplete checklist gets the completion
-                // welcome. Otherwise the success view appears only while the flag is exactly
-                // false, so a null flag shows nothing. Example: not vertical, checklist complete,
-                // flag false → SuccessCompleteProfileView. Its callback sets the flag to true, so
-                // a later composition skips all three cards.
-                if (profileRepository.profile.isVerticalStrategy) {
-                    WelcomeCardView(
-                        profileRepository.profile.user.firstName,
-                        stringResource(R.string.dashboard_welcome_vertical_message)
-                    )
-                } else if (!dashboardViewModel.profile.value.completionCheckList.allAdvancedItemsCompleted) {
-
-                    WelcomeCardView(
-                        profileRepository.profile.user.firstName,
-                        stringResource(R.string.dashboard_welcome_completion_message)
-                    )
-                } else if (dashboardViewModel.allAdvancedItemsCompleted.value == false) {
-                    SuccessCompleteProfileView {
-                        dashboardViewModel.allAdvancedItemsCompleted.value = true
-                    }
-                }
+                DashboardHeaderCard()
                 if (dashboardViewModel.proposals.value.isNotEmpty()) {
                     // Proposal clicks pass activityResultLauncher to the navigator, which is where
                     // the host-provided launcher is needed.
@@ -221,50 +204,9 @@
                             )
                         })
                 }
-                if (dashboardViewModel.businessProposalPage.value.totalElements > 0) {
-                    // Appears only when the business-proposal page reports at least one element;
-                    // the section gets the page holder itself rather than its current value.
-                    ProjectSection(
-                        MissionItemResource.Category.CURRENT,
-                        MissionItemResource.Type.BUSINESS_PROPOSAL,
-                        dashboardViewModel.businessProposalPage,
-                        3,
-                        onShowAllClicked = { category, type, source, isCtaClient ->
-                            onShowAllClicked(
-                                category,
-                                type,
-                                source,
-                                isCtaClient
-                            )
-                        },
-                        onItemClicked = { missionItem ->
-                            missionNavigator.openMissionItemDetails(composeView.context, missionItem)
-                        },
-                        dashboard = true
-                    )
-                }
-                if (dashboardViewModel.missionPage.value.totalElements > 0) {
-                    // Same rule for the mission page: with totalElements of 0 the section is
-                    // omitted entirely.
-                    ProjectSection(
-                        MissionItemResource.Category.CURRENT,
-                        MissionItemResource.Type.MISSION,
-                        dashboardViewModel.missionPage,
-                        3,
-                        onShowAllClicked = { category, type, source, isCtaClient ->
-                            onShowAllClicked(
-                                category,
-                                type,
-                                source,
-                                isCtaClient
-                            )
-                        },
-                        onItemClicked = { missionItem ->
-                            missionNavigator.openMissionItemDetails(composeView.context, missionItem)
-                        },
-                        dashboard = true
-                    )
-                }
+                // Each of these is omitted entirely while its page reports no elements.
+                CurrentMissionSection(MissionItemResource.Type.BUSINESS_PROPOSAL)
+                CurrentMissionSection(MissionItemResource.Type.MISSION)
                 // The visibility check uses the view model's profile, but the card renders the
                 // checklist from the session profile; tapping it opens the completion bottom
                 // sheet.
@@ -291,7 +233,91 @@
             }
         }
         // The ComposeView is created without an XML layout, and its content recomposes from the
-        // state read above.
+        // state read during composition.
         return composeView
     }
+
+    /**
+     * Draws the card picked by HeaderCard.of. The success card's callback sets the flag to true,
+     * so a later composition shows no header.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun DashboardHeaderCard() {
+        val headerCard = HeaderCard.of(
+            profileRepository.profile.isVerticalStrategy,
+            dashboardViewModel.profile.value.completionCheckList.allAdvancedItemsCompleted,
+            dashboardViewModel.allAdvancedItemsCompleted.value
+        )
+        when (headerCard) {
+            HeaderCard.VERTICAL_WELCOME -> WelcomeCardView(
+                profileRepository.profile.user.firstName,
+                stringResource(R.string.dashboard_welcome_vertical_message)
+            )
+            HeaderCard.COMPLETION_WELCOME -> WelcomeCardView(
+                profileRepository.profile.user.firstName,
+                stringResource(R.string.dashboard_welcome_completion_message)
+            )
+            HeaderCard.COMPLETION_SUCCESS -> SuccessCompleteProfileView {
+                dashboardViewModel.allAdvancedItemsCompleted.value = true
+            }
+            HeaderCard.NONE -> {}
+        }
+    }
+
+    /**
+     * Draws the current items of one type, or nothing while the page of that type is empty. The
+     * section gets the page holder itself rather than its current value.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun CurrentMissionSection(type: MissionItemResource.Type) {
+        val page = when (type) {
+            MissionItemResource.Type.BUSINESS_PROPOSAL -> dashboardViewModel.businessProposalPage
+            MissionItemResource.Type.MISSION -> dashboardViewModel.missionPage
+            // No other type has a page on the dashboard.
+            else -> return
+        }
+        if (page.value.totalElements > 0) {
+            ProjectSection(
+                MissionItemResource.Category.CURRENT,
+                type,
+                page,
+                3,
+                onShowAllClicked = ::onShowAllClicked,
+                onItemClicked = { missionItem ->
+                    missionNavigator.openMissionItemDetails(fragmentContext, missionItem)
+                },
+                dashboard = true
+            )
+        }
+    }
+
+    /**
+     * The card at the top of the dashboard; at most one is shown.
+     */
+    internal enum class HeaderCard {
+        VERTICAL_WELCOME,
+        COMPLETION_WELCOME,
+        COMPLETION_SUCCESS,
+        NONE;
+
+        companion object {
+            /**
+             * Checked in this order: a vertical-strategy profile gets the vertical welcome, then
+             * an incomplete checklist gets the completion welcome. The success card needs
+             * successAcknowledged to be exactly false, so null shows nothing.
+             */
+            fun of(
+                isVerticalStrategy: Boolean,
+                advancedItemsCompleted: Boolean,
+                successAcknowledged: Boolean?
+            ): HeaderCard = when {
+                isVerticalStrategy -> VERTICAL_WELCOME
+                !advancedItemsCompleted -> COMPLETION_WELCOME
+                successAcknowledged == false -> COMPLETION_SUCCESS
+                else -> NONE
+            }
+        }
+    }
 }
